Mario keeps his speed after a block has already stopped him. When he jumps into a ceiling he does not drop right away. Instead he keeps pushing upward for several frames and seems to hang under it. While he stands, his falling speed keeps building, so walking off a ledge drops him at full falling speed from the first frame. Running into a wall keeps the full run speed stored, and a jump taken against the wall starts with that speed.

Whenever a block stops Mario's movement in a direction, his speed in that direction should stop too.

In `update`, the speeds `xa` and `ya` are worked out first, then `moveX(xa)` and `moveY(ya)` apply them. The result of `moveY` is only used to set `onGround` when the move was downward, or to clear `jumpTime` when it was upward. The result of the horizontal move is not used at all. In both directions, the speed that was stopped stays in the field and carries into the next frame, where damping or gravity works on it as if Mario had moved freely.

The ceiling case shows this most clearly. Take a jump into a block right above: `ya` is `yJumpSpeed`, -5, `moveY` fails, and `jumpTime` drops to 0. On the next frame the else branch gives `ya = min(-5 + 0.8, 10)`, which is -4.2. That still points up, so the move fails again, then again at -3.4, -2.6 and so on. Mario sits against the ceiling for about six frames before `ya` turns positive and he starts to fall. Clearing `jumpTime` only stops the extra lift while the button is held. It does nothing about the upward speed already stored.

On the ground the opposite happens. After landing, `ya` keeps whatever value it had. Every standing frame the else branch adds 0.8 and clamps at 10, so a Mario who has stood still for a moment holds `ya = 10`. Each frame `moveY(10)` fails against the floor and sets `onGround` again, so nobody notices, until he walks off an edge. Then his first airborne frame moves him 10 px down at once instead of starting a gentle fall.

Horizontally, holding right while running settles `xa` at the fixed point of `(xa + 1.2) * 0.75`, which is 3.6. Pressed against a wall, that 3.6 stays in `xa` every frame although Mario does not move. If he jumps there, `xJumpSpeed = xa` records a run speed he never had. If the wall is only a step that he clears, he shoots forward at full speed.

The fix is to reset the stopped part of the speed right after the move. For the vertical part, `moveY` already reports a blocked move, and both branches want the same thing. So `ya = 0` goes at the top of the `!moveY(ya)` block, before the existing check on `fall`. `fall` keeps the speed from before the move, so the choice between landing and bumping stays exactly as it is. With the reset, standing Mario gets `ya = 0.8` each frame, is blocked, and returns to 0. Walking off a ledge then starts the fall at 0.8, then 1.6. In the ceiling example, the frame after the bump gives `ya = 0.8`, and Mario falls straight away.

For the horizontal part, this method never uses the return value of `moveX`, and I would rather not depend on it in a new way. Comparing the position works with what is already here: I remember `x` before `moveX(xa)`, and if `xa` was not zero but `x` did not change, the move was blocked and `xa` becomes 0. A partial move, where Mario is snapped up to the wall, changes `x`, so that frame keeps its speed. The next frame is then fully blocked and clears it, one frame later, which is acceptable. A very small leftover `xa` that changes nothing because of float precision would also be zeroed. That is harmless, and if anything it is what is wanted.

I considered putting the reset into the speed calculation at the top, for example by skipping gravity while `onGround`. But that only covers the floor. It does nothing for ceilings and walls, and it adds a second place that decides what "on the ground" means. Resetting where the collision is found covers all three cases with the same rule. It also leaves the jump start alone: `ya = yJumpSpeed` still overwrites the zero, and `mayJump` is still computed from `onGround` and the button. The world sometimes sets `jumpTime` to 0 from outside. That still interacts the same way, because the reset touches only the speeds. The Javadoc of `update` gets a sentence for the new rule, and the comment about keeping speed in the air stays true.

A test should pin down three things. After a jump into a ceiling one block up, `ya` is positive on the next frame. A Mario standing for several frames has `ya` of 0 after each update. With right and speed held against a wall, `xa` is 0 after the blocked frame, and `xJumpSpeed` is 1.2 if a jump starts there. A free run should still settle at 3.6, and a plain landing should still set `onGround` and allow the next jump once the button is released.

@@ -24,6 +24,9 @@
     /**
      * Walking and running speed up to 1.8 and 3.6 px a frame. A jump starts on the ground when the
      * button was released since the last one, and rises while it is held, for at most 8 frames.
+     * Movement that a block stops also stops that part of the speed: Mario does not keep pushing into
+     * a wall, does not hang under a ceiling he bumped into, and does not gather falling speed while
+     * he stands on the ground.
      */
     @Override
     public void update() {
@@ -52,9 +55,17 @@
         xa *= onGround || left != right ? 0.75f : 0.95f;
         wasOnGround = onGround;
         onGround = false;
+        float startX = x;
         moveX(xa);
+        // A wall stops the run; keeping the speed would make Mario shoot off once it ends and
+        // would carry a full run speed into a jump taken against it.
+        if (xa != 0 && x == startX)
+            xa = 0;
         float fall = ya;
         if (!moveY(ya)) {
+            // Whatever stopped the move also stops the speed, so standing Mario does not gather
+            // falling speed and a bumped head starts the fall at once.
+            ya = 0;
             if (fall > 0)
                 onGround = true;
             else
